When the number row of the main track list rebinds, nothing shows what caused it: the item, the card, or a full invalidation. Make the cause of each binding pass available in the debug log on request, so needless rebinds can be traced. Binding behaviour must stay the same, and the log silent by default.

Today executeBindings sets mDirtyFlags to 0 inside the lock and then runs executeBindingsOn for itemContainer and cardContainer. As its comment says, the value is never read, which is right for the work itself because both includes run whatever the flags hold. It also means the only record of why the pass happened is lost at that moment. Someone looking into a row that rebinds too often sees the pass but not its trigger.

The best place to report this is executeBindings, because the accumulated flags are about to vanish there and one line covers the whole pass. Logging where each bit is set would be noisier, and several changes can collapse into one pass, so those lines would not match the passes. I copy the flags to a local in the same synchronized block that clears them, so no bit set in between can be lost, and I build the message outside the lock. Log.isLoggable guards it at debug level, which is off by default on Android. A list row can bind often, so it should not build strings unless someone asks. The tag has 20 characters, inside the 23-character limit that older Android versions enforce for isLoggable.

Flags of zero need care. ItemTrackMainBinding asks this binding for hasPendingBindings, and a pass can probably start because an include has work of its own while no bit is set here. The flags alone would then explain nothing, so the message also gives the pending state of each include, read before executeBindingsOn runs and probably clears it. The existing comment about the flags going unread becomes false and has to be reworded.

Take flags of 0x2. At present they become 0, both includes run and nothing is recorded. With debug enabled for the tag, the same pass logs flags=0x2, item changed=false, card changed=true and invalidate all=false, then the two pending states. Flags of 0x5 give item changed=true and invalidate all=true, with card changed=false. A test should pin down that the flags are still cleared, that the item still runs before the card, and that nothing is logged when the tag is not at debug level.

@@ -6,6 +6,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * and the card shown while it is being queried (item_common_track_no_loading, slot 2).
  */
 public class ItemTrackMainContentBinding extends ViewDataBinding {
+
+    private static final String TAG = "ItemTrackMainContent";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
@@ -109,10 +112,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Cleared without being read, since this binding writes no views of its own and both
+            // Kept only for the debug log, since this binding writes no views of its own and both
             // includes are run unconditionally below.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With no flag set here, the pending state of the includes tells what caused the pass.
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", item changed=" + ((dirtyFlags & 0x1L) != 0)
+                    + ", card changed=" + ((dirtyFlags & 0x2L) != 0)
+                    + ", invalidate all=" + ((dirtyFlags & 0x4L) != 0)
+                    + ", item pending=" + itemContainer.hasPendingBindings()
+                    + ", card pending=" + cardContainer.hasPendingBindings());
         }
         executeBindingsOn(itemContainer);
         executeBindingsOn(cardContainer);
